The update prompt shows its update buttons, but tapping them does nothing. In a forced prompt, which the user cannot cancel, that leaves no way forward. The code that shows the prompt should be told when the user asks for the update and should be able to report download progress in the message area. It should also be able to hand the prompt back for another try, with an optional explanation, when an update does not complete. Repeated taps must not start a second update. Prompts whose owner asks for none of this must look and behave as they do today.

The dialog has two views that offer an update, mTvGoUpdate and mTvForceUpdate, and both have a click listener with an empty body. The private function goAppUpdate is clearly meant to be the shared action, but it is empty too and neither listener calls it. A tap on either view is therefore consumed and nothing follows.

This matters most in forced mode. The header comment says that back and outside taps cannot cancel a forced prompt and that only the force-update view is shown. The one control that such a user can reach is the one that does nothing. In the optional mode the cancel view still calls dissDialog, so the user can at least leave.

The first decision is who performs the update. The dialog could open a store page or download a package itself, but it only holds a Context, a flag and a message. It knows neither where the package comes from nor how the app is distributed. I prefer to let the caller supply the action through setOnUpdateListener, and to make goAppUpdate the single point that both click listeners go through. The dialog then stays a piece of UI and makes no assumption about the download.

A bare callback is not enough, though. An update takes time, and a forced prompt stays on screen meanwhile, so a second tap would invoke the callback again and could start a second download. The dialog needs to remember that an update is running. I keep that in mIsUpdating, and goAppUpdate returns early while it is true. The two update views are also disabled for that period, so the user gets no response from a control that is temporarily out of use. The check in goAppUpdate stays as well, because a programmatic performClick does not look at isEnabled.

Once there is a busy state, there must be a way out of it, or a failed download would leave a forced prompt locked for good. resetUpdate clears mIsUpdating and enables the update views again. I do not name it after failure, because a user who declines the system installer after a successful download needs the same return to a usable prompt. Its optional message takes the place of the update message, so the caller can explain what went wrong. Without one, the original message comes back.

For the text I add a single nullable field, mStatusMsg, which takes precedence over mUpdateMsg. The present line shows mUpdateMsg or the built-in string "\u66f4\u65b0app" when it is null. The new expression puts mStatusMsg in front of those two and leaves their order alone. Progress and failure text then share one slot, and mUpdateMsg is never overwritten, so restoring it only means setting mStatusMsg to null. All of this is applied in refreshUpdateState, which onCreate calls where it sets the text today.

Take a forced dialog with updateMsg "2.0: faster maps". Today a tap on mTvForceUpdate leaves that text in place and calls nothing. With a listener set, the same tap changes the text to "正在更新", disables the button and calls the listener once. After updateProgress(45) the text is "正在更新 45%", and updateProgress(150) gives "正在更新 100%" because the value is limited to the range 0 to 100. A following resetUpdate() shows "2.0: faster maps" again with the button enabled.

The order inside goAppUpdate is important. The state is set and drawn before the listener runs, because a listener may discover at once that it cannot start, for example without a network, and call resetUpdate synchronously. If the busy state were set after the callback, it would overwrite that reset and lock the prompt.

updateProgress and resetUpdate both return when no update is running. A late progress report from a download that has already been given up would otherwise show a percentage over the failure message. The same check covers calls made before the dialog is first shown: mIsUpdating only becomes true through a tap, so the views already exist whenever refreshUpdateState runs from these functions. Both functions touch views, so they belong on the main thread, and their comments should say so.

Existing callers need no change. A test in the program builds one forced dialog with a message and one from the context alone, shows them and reads the message text. With no listener and no status, both get the text they get now, and a tap still does nothing because goAppUpdate returns before it changes any state. Cancelling the optional prompt during an update remains possible and only closes the dialog. The download belongs to the caller, who decides whether to stop it. The fields survive the dismissal, so showing the same instance again should still present the running update.

Tests should pin down that two taps on mTvForceUpdate call the listener once, and that mTvGoUpdate reaches the same listener in the optional mode. They should check the text for 45 and for an out-of-range value, and the text and enabled state after resetUpdate with and without a message. Two more cases are worth having: a listener that calls resetUpdate immediately must leave the button enabled, and a progress report after a reset must change nothing.

@@ -3,6 +3,10 @@
  * back and outside taps cannot cancel it and only the force-update view is shown. Otherwise the
  * cancel/update row is shown and the dialog is cancellable. The message view falls back to a
  * built-in string when updateMsg is null.
+ *
+ * A tap on either update view is passed to the listener given to setOnUpdateListener. From then
+ * until resetUpdate, both update views are disabled and the message view shows the progress that
+ * the caller reports. The dialog itself downloads nothing.
  */
 package com.pridebex.mitan.widget.dialog
 
@@ -19,6 +23,11 @@
     private val mContext: Context
     private var mIsForce: Boolean = false
     private var mUpdateMsg: String? = null
+
+    private var mOnUpdateListener: (() -> Unit)? = null
+    private var mIsUpdating: Boolean = false
+    // Shown instead of mUpdateMsg while it is not null: progress, or why the last update stopped.
+    private var mStatusMsg: String? = null
 
 
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
@@ -60,7 +69,7 @@
             it.attributes = lp
         }
 
-        mTvAppUpdateMsg.text = mUpdateMsg?:"\u66f4\u65b0app"
+        refreshUpdateState()
 
         mTvCancel.setOnClickListener {
             // 关闭dialog
@@ -69,16 +78,33 @@
 
         // 更新app
         mTvGoUpdate.setOnClickListener {
+            goAppUpdate()
         }
 
         // 强制更新
         mTvForceUpdate.setOnClickListener {
+            goAppUpdate()
         }
     }
 
     /** 更新app */
     private fun goAppUpdate() {
+        val listener = mOnUpdateListener ?: return
+        if (mIsUpdating) {
+            return
+        }
+        // The state is set first, so that a listener which fails at once can call resetUpdate.
+        mIsUpdating = true
+        mStatusMsg = "\u6b63\u5728\u66f4\u65b0"
+        refreshUpdateState()
+        listener()
+    }
 
+    /** 刷新提示文字和更新按钮 */
+    private fun refreshUpdateState() {
+        mTvAppUpdateMsg.text = mStatusMsg ?: mUpdateMsg ?: "\u66f4\u65b0app"
+        mTvGoUpdate.isEnabled = !mIsUpdating
+        mTvForceUpdate.isEnabled = !mIsUpdating
     }
 
 
@@ -90,6 +116,31 @@
         }
     }
 
+    /** 设置点击更新的回调，更新过程中不会重复回调 */
+    fun setOnUpdateListener(listener: (() -> Unit)?) {
+        mOnUpdateListener = listener
+    }
+
+    /** 显示更新进度(0-100)，需在主线程调用 */
+    fun updateProgress(percent: Int) {
+        // A late report must not replace the message of an update that has already stopped.
+        if (!mIsUpdating) {
+            return
+        }
+        mStatusMsg = "\u6b63\u5728\u66f4\u65b0 ${percent.coerceIn(0, 100)}%"
+        refreshUpdateState()
+    }
+
+    /** 更新未完成，恢复按钮以便重试，msg为空时显示原来的提示，需在主线程调用 */
+    fun resetUpdate(msg: String? = null) {
+        if (!mIsUpdating) {
+            return
+        }
+        mIsUpdating = false
+        mStatusMsg = msg
+        refreshUpdateState()
+    }
+
     /** 弹出 */
     fun showDialog() {
         if (!isShowing) {
